When a BuilderDispatcher is handed a receiver of the wrong type, the ClassCastException it throws carries only the runtime's generic cast text. Nothing in it says which kind was in use or which receiver type that kind expects. With thirty numeric kinds sharing one switch, and with any unknown kind quietly falling through to the ChannelCreateEvent branch, this makes a misrouted lambda slow to diagnose.

The failure message should name the kind, the receiver type it expects and the type it actually got. The exception type, the handling of null receivers and every successful result should stay exactly as they are.

Today each branch of invoke casts its argument inline before passing it to the target, for example `(TagArrayBuilder) receiver` for kind 2 or `(CborBuilder) receiver` for kind 28. When the argument has the wrong type, the cast fails and the caller gets whatever message the runtime attaches to a failed checkcast. At best that message names the two classes involved. It never names the kind, because the kind is a field of this object and the cast knows nothing about it.

That missing number is what matters here. The class exists so that one Function1 can stand in for thirty targets, and the only link from an instance back to its target is the integer passed to the constructor. A stack trace points at invoke and at one cast, but many branches share the same receiver type. Kinds 2, 6 through 21, 23, 24, 26, 27 and the default all cast to TagArrayBuilder, so the cast site alone does not say which builder lambda was wired to the wrong receiver.

The default branch makes this worse. Kind 29 and any value outside 0–28 land there, so a typo such as 42 does not fail on its own. It fails only when its receiver is not a TagArrayBuilder, and the resulting cast error gives no hint that the kind itself was out of range. Putting the kind number into the message surfaces exactly that case.

The fix is a matter of text: the exception the caller sees should say which kind it belongs to. I want it to read roughly "BuilderDispatcher kind 2 expects a com.bririria.quartz.nip01Core.core.TagArrayBuilder receiver but got kotlinx.serialization.json.JsonBuilder". That sentence has three parts: the kind, the fully qualified expected type, and the runtime class of what arrived. Fully qualified names avoid confusion between similarly named builder types from different libraries.

The code itself suggests three ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I reject that. It would also catch cast failures thrown from inside BorderKt.b, the Companion builders, Cbor.a and the rest, and relabel them as receiver mismatches, which would be actively misleading. The second is an explicit instanceof test in each of the thirty branches. That repeats the same throw thirty times and invites drift between branches.

The third, which I take, is one private helper, receiverAs. It takes the expected Class and the receiver, checks the receiver against that class, throws the descriptive ClassCastException on mismatch, and otherwise returns `type.cast(receiver)`. Because it is an instance method, it reads this.kind directly, so no branch has to repeat the kind. Every branch then swaps its inline cast for a call to the helper with the same class it cast to before. The generic return type means each target still receives a statically typed ContentDrawScope, TagArrayBuilder, JsonBuilder and so on, so no overload resolution changes.

Null needs care. An inline cast of null succeeds, so today a null receiver reaches the target, and whatever the target does with it is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start throwing for null. The helper therefore only throws when the receiver is non-null and not an instance. `type.cast(null)` returns null, so kind 5 with a null argument still calls ButtonKt.e with null, exactly as now.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message differs. Successful calls are untouched. The switch keeps the same case labels in the same order, each branch calls the same target with the same method name, and the target's result is still returned unchanged. The default branch still catches every value outside 0–28. The only difference there is that its failure message now carries the real kind, such as 42, rather than implying anything about ChannelCreateEvent.

Here is a concrete example. Under the present lines, `new BuilderDispatcher(2).invoke(jsonBuilder)` throws ClassCastException with the runtime's cast text. Under the new lines it throws ClassCastException whose message names kind 2, TagArrayBuilder's qualified name and the JsonBuilder's runtime class name. A second example is `new BuilderDispatcher(42).invoke(cborBuilder)`. Today it fails at the default branch's TagArrayBuilder cast with no mention of 42. Afterwards the message reads "BuilderDispatcher kind 42 expects a com.bririria.quartz.nip01Core.core.TagArrayBuilder receiver but got" followed by the CborBuilder's runtime class name.

Several comments become false and must change with the code. The class comment says invoke "casts its argument", so it should say the argument is checked and that a mismatch is rejected with a ClassCastException naming the kind, the expected type and the type received. The comment at the top of invoke explains the failure through the inline cast and uses kind 2 with a JsonBuilder as its example. That example is worth keeping and now states the actual message, along with the fact that null still passes through.

The field comment on kind already uses kind 28 and Cbor.a as its illustration. Extending it to say that kind 28 reports its own number when handed anything but a CborBuilder ties the field's immutability to the new messages. The default branch's comment should add that an out-of-range kind shows up under its own number in the failure message. The per-branch comments at kinds 3, 10, 22, 25 and 28 describe targets and receiver types, and those stay true.

I take the class name for the message from getName rather than getSimpleName. Simple names would print just "Companion"-style or ambiguous short names in some cases, and the qualified name is what someone grepping the codebase will search for. The receiver's class comes from getClass, so a subclass instance is reported under its own name. That is the honest answer to "what did we get".

A test should pin down several things. For kind 2 with a JsonBuilder, the thrown exception is still a ClassCastException and its message contains "kind 2", TagArrayBuilder's qualified name and the received class name. For a kind outside the range, say 42 or -1, the message carries that number. A null receiver must not throw from the helper for any kind whose target tolerates null. A correctly typed receiver, for instance a CborBuilder with kind 28, must return exactly what the target returns. Ideally a test also confirms that a ClassCastException raised inside a target passes through with its own message, which the helper design guarantees by checking only before the call.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and the helper is private, so no outside name changes. The constructor, the public kind field and invoke's signature stay exactly as they are, so every existing construction and call site compiles and behaves the same apart from the improved message on failure.

@@ -1,7 +1,9 @@
 /*
  * Lets one Function1 class stand in for thirty single-receiver builder functions: the kind code
- * fixed at construction picks a target, and invoke casts its argument to the receiver type that
- * target takes and returns the target's result unchanged. Most targets fill a TagArrayBuilder
+ * fixed at construction picks a target, and invoke checks its argument against the receiver type
+ * that target takes and returns the target's result unchanged. A receiver of any other type is
+ * rejected with a ClassCastException whose message names the kind, the expected receiver type and
+ * the type actually received; a null receiver is passed on as before. Most targets fill a TagArrayBuilder
  * through an event type's Companion; the rest take a ContentDrawScope,
  * CompositionLocalAccessorScope, SemanticsPropertyReceiver, ClassSerialDescriptorBuilder,
  * JsonBuilder or CborBuilder. No state beyond kind is held, so one instance can be invoked any
@@ -49,7 +51,8 @@
 public final class BuilderDispatcher implements Function1 {
     /**
      * Never reassigned after construction, so every call on one instance takes the same branch;
-     * for example kind 28 always hands its argument to Cbor.a as a CborBuilder.
+     * for example kind 28 always hands its argument to Cbor.a as a CborBuilder, and reports
+     * kind 28 in the exception message when handed anything else.
      */
     public final int kind;
 
@@ -59,83 +62,99 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Each branch casts before calling, so a receiver of the wrong type throws
-        // ClassCastException; passing a JsonBuilder with kind 2, which expects a TagArrayBuilder,
-        // fails this way.
+        // Each branch checks its receiver through receiverAs before calling, so a receiver of the
+        // wrong type throws ClassCastException with a message naming the kind; passing a
+        // JsonBuilder with kind 2, which expects a TagArrayBuilder, fails with "BuilderDispatcher
+        // kind 2 expects a com.bririria.quartz.nip01Core.core.TagArrayBuilder receiver but got"
+        // followed by the JsonBuilder's runtime class name. A null receiver still reaches the
+        // target unchecked.
         switch (this.kind) {
             case 0:
-                return BorderKt.b((ContentDrawScope) receiver);
+                return BorderKt.b(receiverAs(ContentDrawScope.class, receiver));
             case 1:
-                return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) receiver);
+                return BringIntoViewSpec_androidKt.a(receiverAs(CompositionLocalAccessorScope.class, receiver));
             case 2:
-                return ((BroadcastRelayListEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((BroadcastRelayListEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 3:
                 // Kinds 3 and 4 both take a ClassSerialDescriptorBuilder, one for the bunker
                 // request serializer and one for the response serializer.
-                return BunkerRequestKSerializer.a((ClassSerialDescriptorBuilder) receiver);
+                return BunkerRequestKSerializer.a(receiverAs(ClassSerialDescriptorBuilder.class, receiver));
             case 4:
-                return BunkerResponseKSerializer.a((ClassSerialDescriptorBuilder) receiver);
+                return BunkerResponseKSerializer.a(receiverAs(ClassSerialDescriptorBuilder.class, receiver));
             case 5:
-                return ButtonKt.e((SemanticsPropertyReceiver) receiver);
+                return ButtonKt.e(receiverAs(SemanticsPropertyReceiver.class, receiver));
             case 6:
-                return ((CalendarDateSlotEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CalendarDateSlotEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 7:
-                return ((CalendarEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CalendarEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 8:
-                return ((CalendarRSVPEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CalendarRSVPEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 9:
-                return ((CalendarTimeSlotEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CalendarTimeSlotEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 10:
                 // Call answer, hangup, offer, reject and renegotiate each use two adjacent kinds,
                 // calling a and b on one Companion. The order is not uniform: a then b for 10–11,
                 // but b then a for 12–13 and 15–20, while the ICE candidate event at 14 has only
                 // a.
-                return ((CallAnswerEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallAnswerEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 11:
-                return ((CallAnswerEvent.Companion) null).b((TagArrayBuilder) receiver);
+                return ((CallAnswerEvent.Companion) null).b(receiverAs(TagArrayBuilder.class, receiver));
             case 12:
-                return ((CallHangupEvent.Companion) null).b((TagArrayBuilder) receiver);
+                return ((CallHangupEvent.Companion) null).b(receiverAs(TagArrayBuilder.class, receiver));
             case 13:
-                return ((CallHangupEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallHangupEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 14:
-                return ((CallIceCandidateEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallIceCandidateEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 15:
-                return ((CallOfferEvent.Companion) null).b((TagArrayBuilder) receiver);
+                return ((CallOfferEvent.Companion) null).b(receiverAs(TagArrayBuilder.class, receiver));
             case 16:
-                return ((CallOfferEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallOfferEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 17:
-                return ((CallRejectEvent.Companion) null).b((TagArrayBuilder) receiver);
+                return ((CallRejectEvent.Companion) null).b(receiverAs(TagArrayBuilder.class, receiver));
             case 18:
-                return ((CallRejectEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallRejectEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 19:
-                return ((CallRenegotiateEvent.Companion) null).b((TagArrayBuilder) receiver);
+                return ((CallRenegotiateEvent.Companion) null).b(receiverAs(TagArrayBuilder.class, receiver));
             case 20:
-                return ((CallRenegotiateEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CallRenegotiateEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 21:
-                return ((CashuMintEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CashuMintEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 22:
                 // CashuMintQuoteEvent appears twice: kind 22 calls its static a with a
                 // JsonBuilder, while kind 23 calls its Companion's a with a TagArrayBuilder, so
                 // the two kinds are not interchangeable.
-                return CashuMintQuoteEvent.a((JsonBuilder) receiver);
+                return CashuMintQuoteEvent.a(receiverAs(JsonBuilder.class, receiver));
             case 23:
-                return ((CashuMintQuoteEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CashuMintQuoteEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 24:
-                return ((CashuSpendingHistoryEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CashuSpendingHistoryEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 25:
                 // Like kind 22, this branch configures a JsonBuilder rather than a tag builder.
-                return CashuTokenB64Parser.a((JsonBuilder) receiver);
+                return CashuTokenB64Parser.a(receiverAs(JsonBuilder.class, receiver));
             case 26:
-                return ((CashuTokenEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CashuTokenEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 27:
-                return ((CashuWalletEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((CashuWalletEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
             case 28:
                 // The only branch that takes a CborBuilder.
-                return Cbor.a((CborBuilder) receiver);
+                return Cbor.a(receiverAs(CborBuilder.class, receiver));
             // Reached by kind 29 and by any value outside 0–28, negatives included. An unexpected
             // kind is therefore not rejected; it is treated as the ChannelCreateEvent tag builder.
+            // When its receiver is not a TagArrayBuilder, the exception message still carries the
+            // unexpected kind itself, such as 42, which makes a mistyped kind easy to spot.
             default:
-                return ((ChannelCreateEvent.Companion) null).a((TagArrayBuilder) receiver);
+                return ((ChannelCreateEvent.Companion) null).a(receiverAs(TagArrayBuilder.class, receiver));
         }
     }
+
+    // Casts receiver to the type the current kind's target takes. A null receiver passes through
+    // as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+    // expected type and the type actually received.
+    private <T> T receiverAs(Class<T> type, Object receiver) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("BuilderDispatcher kind " + this.kind + " expects a "
+                    + type.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
